During a scan, a device that was found unbound and is then bound, for example from another phone, still counts as unbound. If it is later reset and advertises as unbound again, it is treated as a duplicate and the callback never hears of it until a new scan starts. Bound devices are not remembered at all.

The scan should follow each device's bind state: report a category 200 device again when it returns to unbound, and let callers ask at any time which such devices are currently available. Bound devices must still never be reported.

The scan works as a one-way filter today. The first unbound advertisement for a UUID puts the device into unbindDevices, writes it to the shared cache and hands it to dispatchResult. From then on the UUID counts as already seen, and further unbound advertisements for it are skipped. That is right for a device that repeats the same packet many times, but it takes no account of a device whose bind state changes while the scan is running.

The cause sits in the test on scanBean.isBind. An unbound device enters the branch and is stored; a bound device with a new UUID falls past it and leaves no trace. Nothing in that place reacts to the fact that the same UUID may already be in unbindDevices. So the entry written by the first unbound advertisement outlives the moment at which it stopped being true.

The second list, bindDevices, shows that the class means to keep the two states apart. It is declared next to unbindDevices, yet the listener's comment says that a new bound device is dropped. A list of bound devices that never receives one cannot help anyone, so filling it is the natural starting point rather than inventing a new structure such as a map from UUID to state.

Take a category 200 device with UUID a1 that advertises unbound, then bound, then unbound again within one scan. Under the present lines the first packet stores it and calls onResult, the second is dropped, and the third finds a1 still in unbindDevices and is skipped. The callback hears of a1 once, although the device has been taken and released in between and is ready to be set up again.

With the new lines the first packet does the same as before. The second removes a1 from unbindDevices and adds it to bindDevices. The third finds no a1 among the unbound devices, removes it from bindDevices, stores it as unbound and calls dispatchResult again. The callback gets a1 twice, and the list of available devices holds a1, then nothing, then a1 again.

The rule behind this is that a UUID sits in at most one of the two lists, and the list says what the latest advertisement said. Every step that adds to one list first takes the UUID out of the other, so the rule holds after each packet. It also lets removeExisting stop at the first match, since a second one cannot be there.

I considered reporting the change to bound through the callback too. That would send bound beans to code that so far only receives unbound ones, and such code would probably offer them for setup. A new method on the callback type would touch every implementation of it. A question that the caller can ask when it needs the answer carries neither risk, so I prefer getAvailableDevices and keep onResult for unbound devices only.

What that method lists should match what the callback is told. The callback only receives category 200, so a list that also held other categories would surprise a caller comparing the two. I put the check into isSupportedCategory and use it in both places. The present condition asks for a category that is not 100 and is 200; the first half adds nothing, because 200 is never 100. A category 100 device is refused by both forms, and a category 200 device is accepted by both.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the scan. Its elements are the same beans that go to onResult, not copies. That fits the present habit of sharing the stored bean with the callback, and I say so in the method's comment. When a device changes state, the newly parsed bean is stored, so a bean handed out earlier is not turned into a bound one by the move.

Locking matters because a move is two steps. The field comment already says that compound steps hold the BleScanManager.class lock, and both the removal and the add happen in that same stretch of the listener. getAvailableDevices takes the same lock while it walks unbindDevices, which also prevents the walk from colliding with a removal. If a callback calls it from inside onResult on the same thread, the lock is re-entrant, and the device being reported is already in the list.

The shared ScanResultCache needs a decision. An unbound device is written there through addOrUpdate, and I keep that call, including when a device comes back to unbound. I do not withdraw the entry when the device becomes bound: the cache is shared with BleDeviceScanner, and other readers may depend on how it fills. The comment beside the call now says this plainly, so nobody takes the cache for the current state. The name addOrUpdate suggests that a second write for a known UUID is harmless, but that still has to be checked.

There are limits to state in the comments rather than solve. A device that is switched off or carried away sends no bound packet, so it stays in the list until the next startScan. A device that flips between states is reported each time it returns to unbound, which follows from the rule. After stopScan the lists are kept, so the method still answers with the result of the last scan, while the callback is already detached.

One assumption deserves attention: the move relies on isDevUUIDEquals recognising the device in both states, so the parser has to yield the same UUID from a bound packet as from an unbound one. That is probably so, since the bean carries both facts, but it still has to be checked against real packets. If the UUID differed, the device would simply be stored as a second one and the old skip would remain.

A test should feed the listener the sequence unbound, bound, unbound for one UUID and expect two onResult calls, with the available list holding one, none and one device after each packet. Two unbound packets in a row must give a single call. A device seen only as bound must give none and stay out of the list, and so must an unbound device of category 100. Changing the returned list must leave the next answer untouched, and a new startScan must empty it.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed scan on behalf of one scan callback. startScan stores the callback, applies the
  * timeout, clears this manager's lists and the shared ScanResultCache, and then starts the
- * request. The listener parses each advertisement, skips UUIDs it has already seen, and records a
- * new unbound device both locally and in the cache before passing it to dispatchResult. Only
- * category 200 devices reach the callback, and new bound devices are neither stored nor reported.
- * stopScan detaches the callback and stops the request.
+ * request. The listener parses each advertisement and skips UUIDs it has already seen in the same
+ * bind state. A device that is new in its state moves to the list for that state; an unbound one
+ * is also recorded in the cache and passed to dispatchResult, so a device that is bound and then
+ * unbound again during one scan is reported again. Only category 200 devices reach the callback,
+ * and bound devices are never reported. getAvailableDevices lists the category 200 devices whose
+ * latest bind state is unbound. stopScan detaches the callback and stops the request.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +34,15 @@
     private ScanRequest scanner;
 
     /**
-     * Unbound devices seen since the last startScan; the compound check-and-add steps on it hold
-     * the BleScanManager.class lock.
+     * Devices whose latest advertisement since the last startScan shows them as unbound; the
+     * compound steps on this list and on bindDevices hold the BleScanManager.class lock.
      */
     private List<BLEScanBean> unbindDevices = Collections.synchronizedList(new ArrayList<BLEScanBean>());
 
+    /**
+     * Devices whose latest advertisement since the last startScan shows them as bound. A UUID is
+     * in at most one of the two lists.
+     */
     private List<BLEScanBean> bindDevices = Collections.synchronizedList(new ArrayList<BLEScanBean>());
 
     private static BleScanManager instance;
@@ -79,14 +86,21 @@
                                     return;
                                 }
 
-                                // A bound device with a new UUID fails this test and is dropped,
-                                // so it never reaches dispatchResult.
-                                if (!scanBean.isBind) {
-                                    //发现新的未绑定的设备
+                                // The UUID is new in this bind state, so an entry in the other
+                                // list describes an earlier state of the same device and is
+                                // dropped before the device is stored.
+                                if (scanBean.isBind) {
+                                    //设备已被绑定，不再可用，也不回调
+                                    removeExisting(scanBean, unbindDevices);
+                                    bindDevices.add(scanBean);
+                                } else {
+                                    //发现新的未绑定的设备，或者重新变为未绑定的设备
+                                    removeExisting(scanBean, bindDevices);
                                     unbindDevices.add(scanBean);
                                     // Also written to the shared cache, where
                                     // BleDeviceScanner.stopScan or the next startScan here can
-                                    // clear it.
+                                    // clear it. The entry is not withdrawn from there when the
+                                    // device becomes bound.
                                     ScanResultCache.INSTANCE.addOrUpdate(scanBean, ScanResultCache.INSTANCE.unboundDevices);
                                     dispatchResult(scanBean);
                                 }
@@ -111,7 +125,7 @@
         TuyaBleScanCallback callback = this.callback;
         if (callback != null) {
             // 只回调 category 为 200 的设备
-            if (mBLEDeviceResult.category != 100 && mBLEDeviceResult.category == 200) {
+            if (isSupportedCategory(mBLEDeviceResult)) {
                 callback.onResult(mBLEDeviceResult);
             }
         }
@@ -143,17 +157,51 @@
         return exists;
     }
 
+    /**
+     * 根据设备 UUID 从列表中移除设备。
+     * 如果列表中没有该设备，不处理
+     *
+     * @param device  当前扫描到的设备
+     * @param devices 设备列表
+     */
+    private void removeExisting(BLEScanBean device, List<BLEScanBean> devices) {
+        Iterator<BLEScanBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDevUUIDEquals(device)) {
+                //同一个 UUID 在列表中最多出现一次
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by dispatchResult and getAvailableDevices, so that both expose the same devices.
+     */
+    private boolean isSupportedCategory(BLEScanBean device) {
+        return device.category == 200;
+    }
+
     public static synchronized BleScanManager getInstance() {
         return instance == null ? instance = new BleScanManager() : instance;
     }
 
     public void stopScan() {
         // The callback is cleared first, so any result parsed after this call is no longer
-        // delivered; the device lists are kept until the next startScan.
+        // delivered; the device lists are kept until the next startScan, so getAvailableDevices
+        // still answers for the scan that ends here.
         callback = null;
         BleScanner.getInstance(ApplicationHelper.getApplication()).stopScan(scanner);
     }
 
+    /**
+     * 开始扫描，并清空上一次扫描的结果
+     * The callback receives a category 200 device when it is first seen unbound, and once more
+     * each time it is seen unbound again after being seen bound during the same scan.
+     *
+     * @param delayTime 扫描超时时间，单位毫秒
+     * @param callback  扫描结果回调
+     */
     public void startScan(int delayTime, TuyaBleScanCallback callback) {
         this.callback = callback;
 
@@ -168,4 +216,27 @@
         }
         BleScanner.getInstance(ApplicationHelper.getApplication()).startScan(scanner);
     }
+
+    /**
+     * 获取当前可用的设备（未绑定，并且 category 为 200）
+     * A device is left out once an advertisement shows it as bound and is listed again when a
+     * later one shows it as unbound. A device that merely stops advertising stays listed until
+     * the next startScan.
+     * The list is a copy that the caller may change; its elements are the stored beans, the same
+     * objects that are passed to onResult.
+     *
+     * @return 可用设备列表，没有可用设备时为空列表
+     */
+    public List<BLEScanBean> getAvailableDevices() {
+        List<BLEScanBean> available = new ArrayList<BLEScanBean>();
+        // The listener moves devices between the lists under the same lock.
+        synchronized (BleScanManager.class) {
+            for (BLEScanBean device : unbindDevices) {
+                if (isSupportedCategory(device)) {
+                    available.add(device);
+                }
+            }
+        }
+        return available;
+    }
 }
